The priestess unit's stat table is hard to read and hard to tune. Its combat values are bare numbers scattered through `getStats`. The attack and defense growth lines compute `unitLevel * 0 * unitLevel`, which looks like a leftover formula rather than a deliberate zero. The name and lore getters ignore the fields the constructor fills and repeat the resource constants instead.

Please tidy the class so that each balance value is stated once, with a clear name, and the getters read from the fields. Every value the unit reports must stay exactly as it is today.

Today `getStats` builds a fresh stats block from literals. Max health is `unitLevel * 400`. Attack is 92. Defense, critical strike, parry and combo attack are each 15. Block and attack speed are 10, and hit, counter and unstoppable strike are 0. Attack and defense growth are written as `unitLevel * 0 * unitLevel`, and health growth as `unitLevel * (unitLevel * 10)`.

Someone balancing this unit has to read every setter to learn what the priestess is. Several values share the literal 15, so a search for the defense value also lands on parry, critical strike and combo attack. The class comment says the priestess has no attack or defense growth. The code states that as a multiplication by zero wrapped around the level, which looks like a formula someone meant to fill in later. The comment above those lines has to explain that the factor of 0 makes the result zero, which is a sign the code itself does not say it plainly.

The resource getters have a smaller, similar awkwardness. The constructor assigns `nameResId` and `loreResId` from `R.string.name_unit_priestess` and `R.string.lore_unit_priestess`. `getNameResId` and `getLoreResId` then return those same constants directly, so the fields are written and never read. The same resource reference appears twice for each string.

I want each number named once in a block of `private static final` values at the top of the class. `getStats` would then read as a list of named stats. I considered moving the values into a shared table used by all unit classes. That would reach well beyond this file and would change how sibling units are built, so I keep the constants private to this class.

Only the scalar combat values and the two multipliers get names: 400 health per tier and 10 for the health growth factor. I leave the bonus and penalty map keys (35 and 0) and the bonus value 4.0 as they are. Those keys are probably interpreted by whatever reads the maps, and naming them would mean guessing at their meaning.

The growth lines become a plain `0` for attack and defense growth, with a comment saying outright that the priestess never grows in those stats. Health growth is written as `unitLevel * unitLevel * HEALTH_GROWTH_FACTOR`. This is the same product reordered. Integer multiplication in Java wraps in two's complement and is associative and commutative, so the result is identical even at extreme tiers. Max health becomes `unitLevel * HEALTH_PER_TIER`, again the same product.

The resource getters switch to returning `nameResId` and `loreResId`. The fields are final and the constructor sets them to exactly the constants the getters return now, so every caller gets the same integer. Other parts of the program build the unit with a plain `new PriestessUnit()`, both for the registry entry under id 2039 and for the opponent, which reads `new PriestessUnit().getNameResId()` to set its display name. Both paths go through the constructor, so the fields are always set before any getter can run.

The comments need mending to stay true. The file header still says max health is 400 per tier, which remains correct. I extend its wording to say the fixed combat values now live in named constants. The class javadoc gains a sentence pointing to the constants as the one place to tune the unit. The "factor 0" comment in `getStats` no longer describes the code, so I rewrite it to state the zero growth directly and keep the worked example for level 5. The "Tier 5 gives 2000" comment remains accurate and stays.

Two tiers show the behaviour is unchanged. At tier 3 the old lines give max health 3 × 400 = 1200, attack growth 3 × 0 × 3 = 0 and health growth 3 × (3 × 10) = 90. The new lines give 3 × `HEALTH_PER_TIER` = 1200, attack growth 0 and 3 × 3 × `HEALTH_GROWTH_FACTOR` = 90. At tier 5 both versions give 2000 health, 0 attack and defense growth, and 250 health growth. Current health equals max health in both cases, because `setHealth(stats.getMaxHealth())` still follows the setters untouched. At tier 0 both versions leave health and all growth at 0.

Nothing visible to callers changes. The public method signatures, the card id, the image resource, rarity, active flag, bonus and penalty maps are all untouched, and so is the order in which `getStats` calls the setters. `reset()` still runs before all the setters and experience is still set to 0, so a new block still describes an undamaged unit.

A test for this should build a `PriestessUnit` and compare `getStats()` at a handful of tiers, say 0, 1, 3 and 5, against the literal values above. It should check max health, current health, attack, defense, the three growth values and the block, parry and attack speed values. It should also check that `getNameResId` and `getLoreResId` still equal the two `R.string` constants. That pins the balance so a later edit to a constant is a visible, deliberate change.

@@ -2,18 +2,35 @@
  * Provides data for card id 2039 with bonus value 4.0. It returns a bonus map keyed 35 and a
  * penalty map keyed 0, each rebuilt with a new power object per call. getStats reads getTier once
  * into unitLevel and sets max health to 400 per tier, fixed combat values and quadratic health
- * growth. It returns a new UnitStats whose health starts at max.
+ * growth, all taken from the named constants at the top of the class. It returns a new UnitStats
+ * whose health starts at max.
  */
 package com.melronia.epichero.unit;
 
 import java.util.HashMap;
 
 /**
- * Rarity 0 inactive unit that, like PriestUnit, has no attack or defense growth.
+ * Rarity 0 inactive unit that, like PriestUnit, has no attack or defense growth. Its base combat
+ * values are declared once below, so balancing the priestess touches a single place.
  */
 public final class PriestessUnit extends com.melronia.epichero.cards.StatDiff {
     private final int loreResId;
     private final int nameResId;
+
+    // Base combat values of the priestess; getStats reads only these.
+    private static final int HEALTH_PER_TIER = 400;
+    private static final int BASE_ATTACK = 92;
+    private static final int BASE_DEFENSE = 15;
+    private static final int BASE_CRITICAL_STRIKE = 15;
+    private static final int BASE_PARRY = 15;
+    private static final int BASE_BLOCK = 10;
+    private static final int BASE_ATTACK_SPEED = 10;
+    private static final int BASE_HIT = 0;
+    private static final int BASE_COUNTER = 0;
+    private static final int BASE_UNSTOPPABLE_STRIKE = 0;
+    private static final int BASE_COMBO_ATTACK = 15;
+    // Health growth is tier squared times this factor.
+    private static final int HEALTH_GROWTH_FACTOR = 10;
 
 
     @Override
@@ -63,12 +80,12 @@
 
     @Override
     public int getNameResId() {
-        return com.melronia.epichero.R.string.name_unit_priestess;
+        return this.nameResId;
     }
 
     @Override
     public int getLoreResId() {
-        return com.melronia.epichero.R.string.lore_unit_priestess;
+        return this.loreResId;
     }
 
     @Override
@@ -78,22 +95,22 @@
         // Runs before every setter, so it cannot undo the values assigned below.
         stats.reset();
         // Tier 5 gives 2000; a tier of 0 leaves max and current health at 0.
-        stats.setMaxHealth(unitLevel * 400);
-        stats.setAttack(92);
-        stats.setDefense(15);
-        stats.setCriticalStrike(15);
-        stats.setParry(15);
-        stats.setBlock(10);
-        stats.setAttackSpeed(10);
-        stats.setHit(0);
-        stats.setCounter(0);
-        stats.setUnstoppableStrike(0);
-        stats.setComboAttack(15);
-        // Zero at every level because of the factor 0. Health growth at level 5 is 5 * 5 * 10 =
-        // 250.
-        stats.setAttackGrowth(unitLevel * 0 * unitLevel);
-        stats.setDefenseGrowth(unitLevel * 0 * unitLevel);
-        stats.setHealthGrowth(unitLevel * (unitLevel * 10));
+        stats.setMaxHealth(unitLevel * HEALTH_PER_TIER);
+        stats.setAttack(BASE_ATTACK);
+        stats.setDefense(BASE_DEFENSE);
+        stats.setCriticalStrike(BASE_CRITICAL_STRIKE);
+        stats.setParry(BASE_PARRY);
+        stats.setBlock(BASE_BLOCK);
+        stats.setAttackSpeed(BASE_ATTACK_SPEED);
+        stats.setHit(BASE_HIT);
+        stats.setCounter(BASE_COUNTER);
+        stats.setUnstoppableStrike(BASE_UNSTOPPABLE_STRIKE);
+        stats.setComboAttack(BASE_COMBO_ATTACK);
+        // The priestess never grows in attack or defense. Health growth at level 5 is
+        // 5 * 5 * 10 = 250.
+        stats.setAttackGrowth(0);
+        stats.setDefenseGrowth(0);
+        stats.setHealthGrowth(unitLevel * unitLevel * HEALTH_GROWTH_FACTOR);
         // Experience is 0; with the health line below, a new block describes an undamaged unit.
         stats.setExperience(0);
 
